The text at the top of the settings screen can only be had as part of the full settings list. It needs just the user label and the active-user flag, yet it waits for the rows, languages and training plan as well, and it is lost whenever any of those fails to load. Let a screen request the header text alone and receive it, or its failure, separately from the list. The full settings load must keep delivering the same rows and header as now, and existing subscribers must not have to change.

The settings load is one `Single.zip` over six sources: the item list, the language view model, the combined language list, the value from `getActiveTrainingPlanUseCase.load()`, the flag from `isActiveUser()`, and the plan title. The combiner hands all six values to `buildSettingsItems`, which calls `formatName(s, b)` and puts the result into a `ContentGroup` beside the rows. So the header text only ever exists as a by-product of the whole group.

That coupling is wider than the data requires. The doc on `buildSettingsItems` already says that `s` and `b` only feed the header; no row takes either of them. The other four sources contribute nothing to the name. Even so, a zip waits for its slowest member and fails when any member fails, so the header inherits the latency and the errors of the language and training plan lookups. A screen that only wants to refresh the name has to reload everything.

Take a label of "learner" and an active flag of true, and call the result of `formatName("learner", true)` H. Suppose the training plan source fails. With the present lines the zip fails, `buildSettingsItems` never runs, and H is never computed or published. With the new lines `fetchSettingsItems` still fails as a whole, but `fetchHeaderName` depends only on the label and the flag, so it publishes H on `headerNameSubject`. When every source succeeds, the group from the full load carries H exactly as it does now.

The natural seam is a private `loadHeaderName()` that zips the two header sources and applies `formatName`. The new fetch method publishes that single directly, and the full load uses it as one of its inputs. Sharing the loader matters: if the standalone fetch had its own copy of the zip, the two headers could drift apart the first time somebody changed how the name is formed. With one loader, both paths ask the same two use cases and format in the same way.

I considered having `fetchSettingsItems` publish the header early on the new subject as a side effect. That would give an existing call a second output and blur the pairing of one fetch with one subject that the class comment describes. I also considered letting the full load tolerate failed sources and substitute blanks, but that changes what current subscribers receive on an error and hides real failures from them. A separate request is purely additive, and the screen decides when it wants it.

The new subject is a `PublishSubject`, not a `BehaviorSubject`. Replay suits the sign-out outcome, which a late subscriber still needs, whereas a replayed name could be stale after a profile change. The usual rule therefore applies: subscribe first, then fetch. The fetch goes through `resubscribeSinglePublish` with its own tag, "fetchHeaderName". Since the tag names the call, I expect the helper to track subscriptions by it, so a distinct tag should keep a header refresh from disturbing a list load in progress; that is worth confirming in `BaseDataStore`.

With the header arriving as finished text, `buildSettingsItems` loses the label and the flag and gains `headerName`. This has one awkward consequence: `headerName` and the plan title are now adjacent `String` parameters, where a boolean used to sit between the two strings. Swapping them would compile silently, so I rename the last one to `planTitle` and keep the lambda names in the zip identical to the parameter names. The outer zip drops to five inputs, and since its single line has to be rewritten anyway, I put each source on its own line to make the order easy to check.

There is a small timing difference inside the full load. `formatName` can now run as soon as the label and the flag are ready, even if another source later fails, whereas today it runs only after all six have succeeded. Its name and its use suggest a plain formatter, so this is probably harmless. If it throws, the inner zip fails and the outer zip fails with it, so the settings subscriber still gets an error and no group.

Callers keep working untouched. `BaseSettingsPresenter` subscribes to `settingsItemsSubject` and calls `fetchSettingsItems()`, and `RestorePurchasesPresenter` calls the same method; neither the signature nor the subject type moves, and the constructor parameters stay as they are. Several comments would turn false, though: the count of six sources in the class comment and in the method, the note on where the Boolean is unboxed, and the remark that the other four subjects do not replay, which becomes five.

A test should pin three things. With all sources succeeding, the full load yields a group whose header equals `formatName` for the given label and flag, and whose rows receive the plan title and not the header. With the plan source failing, `fetchHeaderName` still delivers the name while `fetchSettingsItems` delivers an error. With the label source failing, both deliver an error. The first case is the one that guards against the two adjacent strings being swapped, so the header and the title should have clearly different values there.

@@ -2,10 +2,11 @@
  * Loads the data for a settings screen and publishes each result, wrapped in DataState, on its own
  * subject. Each fetch method pairs one use case with one subject and a tag string naming the call.
  * It goes through the BaseDataStore subscribe helpers, which receive the schedulers and online
- * status provider given to the constructor. fetchSettingsItems is the composite case: it joins six
- * sources into one ContentGroup. The subjects are public fields that subscribers attach to
- * directly. A PublishSubject only delivers emissions made after a subscriber attaches, so the
- * screen must subscribe before it triggers a fetch.
+ * status provider given to the constructor. fetchSettingsItems is the composite case: it joins five
+ * sources into one ContentGroup. fetchHeaderName loads only the header text of that group. The
+ * subjects are public fields that subscribers attach to directly. A PublishSubject only delivers
+ * emissions made after a subscriber attaches, so the screen must subscribe before it triggers a
+ * fetch.
  */
 package rosetta;
 
@@ -26,8 +27,13 @@
 {
     public final PublishSubject<DataState<ContentGroup>> settingsItemsSubject;
     /**
+     * Receives the header text alone, and only from fetchHeaderName. fetchSettingsItems delivers
+     * the same text inside its ContentGroup and does not emit here.
+     */
+    public final PublishSubject<DataState<String>> headerNameSubject;
+    /**
      * A BehaviorSubject replays its latest value, so a subscriber that attaches after sign-out
-     * finishes still receives the outcome; the other four subjects are PublishSubjects and do not
+     * finishes still receives the outcome; the other five subjects are PublishSubjects and do not
      * replay.
      */
     public final BehaviorSubject<DataState<UserProfile>> signOutSubject;
@@ -53,6 +59,7 @@
     public SettingsDataStore(final Scheduler scheduler, final Scheduler scheduler2, final com.galneno.domain.Authenticator sessionManager, final OnlineStatusProvider onlineStatusProvider, final com.galneno.domain.interactor.SettingsListLoader getCourseItemsUseCase, final ItemFactory settingsItemMapper, final LanguageRepositoryWrapper userProfileRepository, final com.galneno.domain.interactor.SupportedLanguagesInteractor reminderUseCase, final LanguageViewModelMapper trainingPlanMapper, final com.galneno.domain.interactor.LabelInteractor getActiveTrainingPlanUseCase, final com.galneno.domain.interactor.ProfileNameLoader getPrivacyPolicyUrlUseCase, final com.galneno.domain.interactor.CurrentUserNameInteractor getTermsOfUseUrlUseCase, final com.galneno.domain.PurchaseRestorer purchaseRestorer, final LearningItemLoader learningItemLoader, final ActiveUserUseCase getUserSettingsUseCase, final com.galneno.core.utils.ResourceProvider stringProvider, final LanguageOrderResolver deviceSettingsUseCase) {
         super(scheduler, scheduler2, onlineStatusProvider);
         this.settingsItemsSubject = PublishSubject.create();
+        this.headerNameSubject = PublishSubject.create();
         this.signOutSubject = BehaviorSubject.create();
         this.privacyPolicyUrlSubject = PublishSubject.create();
         this.termsOfUseUrlSubject = PublishSubject.create();
@@ -83,14 +90,21 @@
     }
     
     /**
-     * list supplies the rows in order. s, the value from getActiveTrainingPlanUseCase, and b, the
-     * active-user flag, only feed the header through formatName. Every row shares the same
-     * language view model, language list and plan title s2.
+     * Formats the header from the value of getActiveTrainingPlanUseCase and the active-user flag,
+     * the only two sources it needs. Both fetchHeaderName and fetchSettingsItems use this, so the
+     * two always agree on how the header is formed. The Boolean from isActiveUser is unboxed here.
      */
-    private ContentGroup buildSettingsItems(final List<SettingsValidator> list, final LanguageViewModel languageViewModel, final List<LanguageViewModel> list2, final String s, final boolean b, final String s2) {
-        final String formatName = this.settingsItemMapper.formatName(s, b);
-        final List list3 = Stream.of(list).map(item -> this.settingsItemMapper.createItem(item, languageViewModel, list2, s2)).collect(CollectorUtils.toList());
-        return new ContentGroup(list3, formatName);
+    private Single<String> loadHeaderName() {
+        return Single.zip(this.getActiveTrainingPlanUseCase.load(), this.getUserSettingsUseCase.isActiveUser(), (s, b) -> this.settingsItemMapper.formatName(s, (boolean) b));
+    }
+    
+    /**
+     * list supplies the rows in order. headerName is the finished text from loadHeaderName and no
+     * row uses it. Every row shares the same language view model, language list and planTitle.
+     */
+    private ContentGroup buildSettingsItems(final List<SettingsValidator> list, final LanguageViewModel languageViewModel, final List<LanguageViewModel> list2, final String headerName, final String planTitle) {
+        final List list3 = Stream.of(list).map(item -> this.settingsItemMapper.createItem(item, languageViewModel, list2, planTitle)).collect(CollectorUtils.toList());
+        return new ContentGroup(list3, headerName);
     }
     
     /**
@@ -125,14 +139,28 @@
         this.resubscribeObservablePublish(this.purchaseRestoreUseCase.observeState(), this.purchaseRestoreSubject, "fetchPurchaseRestoreStatus");
     }
     
+    /**
+     * Publishes the header text without waiting for the rows, languages or training plan, so it
+     * still arrives when one of those fails to load.
+     */
+    public void fetchHeaderName() {
+        this.resubscribeSinglePublish(this.loadHeaderName(), this.headerNameSubject, "fetchHeaderName");
+    }
+    
     public void fetchSettingsItems() {
-        // Single.zip waits for all six sources and calls buildSettingsItems once, with their
+        // Single.zip waits for all five sources and calls buildSettingsItems once, with their
         // values in argument order. If any source fails, the zip fails and no list is built. The
         // third source is itself a zip that passes the reminderUseCase names and
-        // deviceSettingsUseCase order to createAllItems. The last source maps the loaded plan
-        // through trainingPlanTitle, so an EMPTY plan yields an empty title. The Boolean from
-        // isActiveUser is unboxed here.
-        this.resubscribeSinglePublish(Single.zip(this.getCourseItemsUseCase.getSettingsList(), this.loadTrainingPlan(), Single.zip(this.reminderUseCase.loadNames(), this.deviceSettingsUseCase.resolveOrder(), this.trainingPlanMapper::createAllItems), this.getActiveTrainingPlanUseCase.load(), this.getUserSettingsUseCase.isActiveUser(), this.trainingPlanSelector.load().map(trainingPlan -> this.trainingPlanTitle(trainingPlan)), (list, languageViewModel, list2, s, b, s2) -> this.buildSettingsItems(list, languageViewModel, list2, s, (boolean) b, s2)), this.settingsItemsSubject, "fetchSettingsItems");
+        // deviceSettingsUseCase order to createAllItems. The fourth is the header text, also a
+        // zip. The last source maps the loaded plan through trainingPlanTitle, so an EMPTY plan
+        // yields an empty title.
+        this.resubscribeSinglePublish(Single.zip(
+                this.getCourseItemsUseCase.getSettingsList(),
+                this.loadTrainingPlan(),
+                Single.zip(this.reminderUseCase.loadNames(), this.deviceSettingsUseCase.resolveOrder(), this.trainingPlanMapper::createAllItems),
+                this.loadHeaderName(),
+                this.trainingPlanSelector.load().map(trainingPlan -> this.trainingPlanTitle(trainingPlan)),
+                (list, languageViewModel, list2, headerName, planTitle) -> this.buildSettingsItems(list, languageViewModel, list2, headerName, planTitle)), this.settingsItemsSubject, "fetchSettingsItems");
     }
     
     /**
